The logged-in screen's navigation component builds the left and right drawers, but afterwards the activity cannot control them. It cannot open, close or toggle a drawer, and it cannot tell whether one is open. It also has no way to close an open drawer when the user presses Back. Both sides are left unlocked when the component is built, and that can never change. The activity should be able to drive both drawers through this component, have Back close an open drawer first, and lock or unlock either side later. Locking a side should close that drawer if it is open.

Today the constructor finds `leftDrawer` and `rightDrawer` inside the `DrawerLayout`, wires a `RecyclerView` adapter into each, and ends by registering one `DrawerLockListener`. That listener is built with `false, false`, so neither side is locked. The listener is created inline and never stored. The drawer views are kept in private fields, but nothing in the class uses them after the constructor. The public surface is only the `ItemsEditor` methods, which are native and deal with menu items, the username and the logout URL. The activity creates this component from the drawer layout, the web view and a hide listener, and gets nothing back for steering the drawers.

This leaves two gaps. First, no code path can change the lock state. Changing it would mean removing the listener registered in the constructor, and there is no reference to remove. Second, the component owns the drawer views, so it is the natural place to ask whether a drawer is open, to open one, or to close both on Back. Today the activity would have to reach past the component into the `DrawerLayout` and look the drawer views up a second time. It would also have to track lock flags that this class already passes to `DrawerLockListener`.

I want this class to own all drawer state. I keep the current lock flags in two boolean fields, `leftDrawerLocked` and `rightDrawerLocked`. Both default to false, so the constructor still registers a listener with exactly the flags it passes today. The listener instance goes into a new field, `drawerLockListener`, so it can be replaced later. Construction therefore behaves as before: same listener type, same arguments, same registration order.

For the lock state I add `setDrawersLocked(leftLocked, rightLocked)` with the getters `isLeftDrawerLocked` and `isRightDrawerLocked`. I considered calling `DrawerLayout.setDrawerLockMode` directly instead of rebuilding the listener. The constructor, though, already expresses locking through `DrawerLockListener`'s two flags, and that class probably reacts to drawer events based on them. If I went around it, two mechanisms would disagree about whether a side is locked. So when the flags change, I remove the old listener with `removeDrawerListener` and register a fresh `DrawerLockListener`. It is built with the same five arguments as in the constructor, only with the new flags. If the flags are unchanged the method returns early, so a repeated call does not churn listeners.

Locking a side while its drawer is open needs a decision. A drawer locked by this call but left open on screen would look broken. I close the drawer on any side that has just become locked, checking `isDrawerOpen` first so a closed drawer is left alone. I don't know whether `DrawerLockListener` enforces the lock only on later events or also acts on the current state, so closing explicitly is the safe choice. Unlocking a side never opens it.

For opening I add `openLeftDrawer` and `openRightDrawer`. Both go through a private helper that takes the drawer to open and the other drawer. The helper refuses to open a locked side and returns false. Otherwise it closes the other drawer if it is open, requests the open and returns true. The return value means the open was requested, not that the drawer is already open, because `DrawerLayout` animates and `isDrawerOpen` only reports true once the drawer has settled. Closing the opposite side first keeps the two menus from covering the screen at once. That seems right here because the left and right drawers show different menus.

`toggleLeftDrawer` and `toggleRightDrawer` close the drawer if it is open and otherwise go through the same open path, so a toggle also respects the lock. `isAnyDrawerOpen` checks both views with `isDrawerOpen`. `closeDrawers` delegates to `DrawerLayout.closeDrawers`, which closes every drawer in the layout.

For Back I add `handleBackPressed`, which returns a boolean so the activity can chain it. If no drawer is open it returns false and changes nothing, and the activity goes on with its normal Back handling. If a drawer is open it closes the drawers and returns true, meaning the press was consumed. I return a boolean rather than overriding anything because this class is not an activity. The activity probably already has a back handler in which one check can go first. I leave it to the activity to adopt the call; nothing in the construction path requires it.

Edge cases: `openDrawer` and `closeDrawer` on a `DrawerLayout` throw `IllegalArgumentException` if the view is not a drawer child with a gravity. The constructor comment already requires both ids to be descendants of `drawerLayout`, and the layout probably declares them as the start and end drawers, since the existing listener is handed them as the left and right drawers. A closed locked drawer stays closed, and `toggle` on it does nothing. Locking both sides at once closes whichever is open. Calling `setDrawersLocked(false, false)` right after construction is a no-op thanks to the early return.

Take a concrete case. With the right side locked through `setDrawersLocked(false, true)` and no drawer open, `openRightDrawer()` returns false and nothing moves. `openLeftDrawer()` returns true and the left drawer starts opening. Under the present lines neither call exists and no side can be locked. The activity would have to call `drawerLayout.openDrawer(...)` itself, and any lock would go unnoticed.

A second case. With the left drawer fully open, `handleBackPressed()` returns true and the drawer closes. A second press, once the drawer has settled closed, returns false and the activity handles Back as usual. If the right side is locked while the right drawer is open, `setDrawersLocked(false, true)` closes it, leaves the left side unlocked, and leaves one freshly built `DrawerLockListener` on the layout in place of the original.

The top-of-file comment describes what the class offers and currently ends with the shared listeners. I extend it to say that the activity can drive the drawers, consume Back, and change the lock state later. The comment above the listener registration says that passing false for both flags leaves both drawers free to open. It still holds at construction, so I reword it only to mention that the flags can change afterwards. The comment on `hideSideDrawersListener` and the lookup comments stay accurate.

Nothing existing changes shape. The constructor signature used by the activity is identical. The injected `efStateMachine` field and the members-injector and component hooks keep the same type and field. The native methods and their listeners are untouched. All additions are new public or private members, so existing callers compile as before.

A test should pin down several things. After construction, exactly one lock listener is registered, with both flags false. `setDrawersLocked` with the current values leaves that listener in place. Changing the flags swaps it for a new one, and an open drawer on a side that becomes locked ends up closed. `openLeftDrawer` and `openRightDrawer` return false on a locked side and never touch the layout. Opening one side closes the other. `handleBackPressed` returns true only when a drawer was open, and false without side effects otherwise.

@@ -5,7 +5,9 @@
  * injects efStateMachine, looks up the username, message-count and logout views on the Activity
  * behind the AmsWebView, and attaches a RecyclerView adapter to each drawer. Finally it registers
  * a DrawerLockListener that locks neither side. The click listeners and the message-count Runnable
- * are fields, so the adapters, the logout button and the native code can share them.
+ * are fields, so the adapters, the logout button and the native code can share them. The activity
+ * can open, close and toggle either drawer through this class, let it consume Back while a drawer
+ * is open, and change later which sides are locked.
  */
 package ch.zendevik.android.ui.elibrary.component;
 
@@ -49,6 +51,12 @@
     private TextView usernameTv;
     private TextView messagesCountTv;
     private RightNavigationRecyclerViewAdapter rightNavigationRecyclerViewAdapter;
+    /**
+     * The lock listener currently registered on drawerLayout; replaced whenever the lock state changes.
+     */
+    private DrawerLockListener drawerLockListener;
+    private boolean leftDrawerLocked;
+    private boolean rightDrawerLocked;
     @Inject
     LoginController2 efStateMachine;
 
@@ -140,10 +148,66 @@
         rightMenuRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         rightMenuRecyclerView.setAdapter(rightNavigationRecyclerViewAdapter);
 
-        // Passing false for both flags leaves both drawers free to open, while the listener still
-        // receives every drawer event.
-        this.drawerLayout.addDrawerListener(new DrawerLockListener(this.drawerLayout, leftDrawer, rightDrawer, false, false));
-
+        // Both lock flags start false, which leaves both drawers free to open, while the listener
+        // still receives every drawer event. setDrawersLocked replaces this listener later.
+        drawerLockListener = new DrawerLockListener(this.drawerLayout, leftDrawer, rightDrawer, leftDrawerLocked, rightDrawerLocked);
+        this.drawerLayout.addDrawerListener(drawerLockListener);
+
+    }
+
+    /**
+     * Opens the left drawer and closes the right one, unless the left side is locked.
+     *
+     * @return false if the left side is locked and nothing was opened
+     */
+    public boolean openLeftDrawer() {
+        return openDrawer(leftDrawer, rightDrawer);
+    }
+
+    /**
+     * Opens the right drawer and closes the left one, unless the right side is locked.
+     *
+     * @return false if the right side is locked and nothing was opened
+     */
+    public boolean openRightDrawer() {
+        return openDrawer(rightDrawer, leftDrawer);
+    }
+
+    public void toggleLeftDrawer() {
+        if (drawerLayout.isDrawerOpen(leftDrawer)) {
+            drawerLayout.closeDrawer(leftDrawer);
+        } else {
+            openLeftDrawer();
+        }
+    }
+
+    public void toggleRightDrawer() {
+        if (drawerLayout.isDrawerOpen(rightDrawer)) {
+            drawerLayout.closeDrawer(rightDrawer);
+        } else {
+            openRightDrawer();
+        }
+    }
+
+    public boolean isAnyDrawerOpen() {
+        return drawerLayout.isDrawerOpen(leftDrawer) || drawerLayout.isDrawerOpen(rightDrawer);
+    }
+
+    public void closeDrawers() {
+        drawerLayout.closeDrawers();
+    }
+
+    /**
+     * Lets the activity consume a Back press while a drawer is open.
+     *
+     * @return true if an open drawer was closed and the Back press should go no further
+     */
+    public boolean handleBackPressed() {
+        if (!isAnyDrawerOpen()) {
+            return false;
+        }
+        drawerLayout.closeDrawers();
+        return true;
     }
 
     @Override
@@ -159,6 +223,24 @@
     public native void addItem(final String id, final JSONObject eventText);
 
     /**
+     * Requests the given drawer to open after closing the other one, unless the drawer's side is locked.
+     */
+    private boolean openDrawer(final View drawer, final View otherDrawer) {
+        if (isLocked(drawer)) {
+            return false;
+        }
+        if (drawerLayout.isDrawerOpen(otherDrawer)) {
+            drawerLayout.closeDrawer(otherDrawer);
+        }
+        drawerLayout.openDrawer(drawer);
+        return true;
+    }
+
+    private boolean isLocked(final View drawer) {
+        return drawer == leftDrawer ? leftDrawerLocked : rightDrawerLocked;
+    }
+
+    /**
      * Converts one JSON event into the NavigationItem type that the drawer adapters hold.
      */
     private native NavigationItem getNavigationItemFromParams(final JSONObject event);
@@ -166,4 +248,35 @@
 
     @Override
     public native void setUsername(final JSONObject event);
+
+    /**
+     * Changes which drawers are locked. The lock listener on drawerLayout is replaced so it uses the
+     * new flags, and a drawer on a side that becomes locked is closed if it is open.
+     */
+    public void setDrawersLocked(final boolean leftLocked, final boolean rightLocked) {
+        if (leftLocked == leftDrawerLocked && rightLocked == rightDrawerLocked) {
+            return;
+        }
+        leftDrawerLocked = leftLocked;
+        rightDrawerLocked = rightLocked;
+
+        drawerLayout.removeDrawerListener(drawerLockListener);
+        drawerLockListener = new DrawerLockListener(drawerLayout, leftDrawer, rightDrawer, leftDrawerLocked, rightDrawerLocked);
+        drawerLayout.addDrawerListener(drawerLockListener);
+
+        if (leftDrawerLocked && drawerLayout.isDrawerOpen(leftDrawer)) {
+            drawerLayout.closeDrawer(leftDrawer);
+        }
+        if (rightDrawerLocked && drawerLayout.isDrawerOpen(rightDrawer)) {
+            drawerLayout.closeDrawer(rightDrawer);
+        }
+    }
+
+    public boolean isLeftDrawerLocked() {
+        return leftDrawerLocked;
+    }
+
+    public boolean isRightDrawerLocked() {
+        return rightDrawerLocked;
+    }
 }
